RoundImageView only offers grayscale through its XML attribute, and that attribute is read once, at construction. Views created in code with no attributes cannot ask for it, and an inflated view has no grayscale switch to turn off or on later, for example when an item becomes disabled. Callers should be able to query and change grayscale at any time. XML behaviour and colour filters set by callers must stay intact.

Today the grayscale choice exists only as the local `isGray` inside `init`. If the attribute is true, `init` builds a `ColorMatrix` with saturation 0 and assigns a `ColorMatrixColorFilter` to `colorFilter`. After that the decision is forgotten: nothing on the class says whether the view is gray, and nothing switches it. `ImagePagerAdapter` and `UpgradeActivity` both construct the view with null attributes, so the read normally falls back to its default of false. Such callers can only get a gray image by building the same matrix filter themselves.

I want a public Boolean property, `isGrayScale`, that `init` also goes through, so that the XML path and the runtime path share one piece of logic. The obvious form is a stored flag with a setter, but a flag can disagree with the view. `colorFilter` is a public property of the image view, so a caller may replace it with a tint, and the flag would still say gray. Instead I keep one filter per view in `grayFilter` and let the getter compare `colorFilter` with it by identity. The installed filter is then the only state.

The setter needs care in the false case. Clearing unconditionally would wipe a tint that the caller had set, and it would also make `init` clear the filter where today it leaves it alone. So false clears only when the current filter is `grayFilter`. Setting true replaces whatever filter is there, which is what the XML attribute does today. The previous filter is not remembered, and the property's comment should say so. I don't need an explicit `invalidate()`, because `ImageView` already requests a redraw when its colour filter changes.

Take a view inflated with `grayScale` true. At present it starts gray, and going back to colour means the caller has to know that a colour filter is behind it and clear that. With the property, `isGrayScale` reads true, and assigning false removes the filter and makes it read false. Now take a view built with null attributes and given a red tint through `colorFilter`. Assigning false keeps the tint, while assigning true swaps it for the gray filter. If the caller then sets the tint again, `isGrayScale` reads false without further work.

The attribute read has to stay ahead of `recycle()`, and `grayFilter` has to be declared above `init`, since Kotlin initialises properties and init blocks in textual order. The cost is one small filter object per view, even for views that never turn gray, which I accept for the simpler code. A test should pin down the inflated default for both attribute values, a switch to gray and back on a view built in code, and a caller's tint surviving an assignment of false.

@@ -32,6 +32,24 @@
     private val radiusBottomRight: Int
     private val bounds = RectF()
     private val clipPath = Path()
+    // Saturation 0 turns every colour into a gray of matching luminance.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Whether the image is shown in grayscale; starts from the grayScale attribute and can be
+     * changed at any time. Grayscale uses the view's colorFilter, so turning it on replaces any
+     * other filter, which is not restored later. Turning it off leaves a foreign filter alone.
+     */
+    var isGrayScale: Boolean
+        // Asking the view itself keeps the answer right when a caller sets another colorFilter.
+        get() = colorFilter === grayFilter
+        set(value) {
+            if (value) {
+                colorFilter = grayFilter
+            } else if (colorFilter === grayFilter) {
+                clearColorFilter()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -40,13 +58,7 @@
         radiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_topRightRadius, 0)
         radiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_bottomLeftRadius, 0)
         radiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_bottomRightRadius, 0)
-        val isGray = typedArray.getBoolean(R.styleable.RoundImageView_grayScale, false)
-        if (isGray) {
-            val colorMatrix = ColorMatrix()
-            // Saturation 0 turns every colour into a gray of matching luminance.
-            colorMatrix.setSaturation(0f)
-            colorFilter = ColorMatrixColorFilter(colorMatrix)
-        }
+        isGrayScale = typedArray.getBoolean(R.styleable.RoundImageView_grayScale, false)
         // Recycling hands the array back for reuse, so every read has to come before this line.
         typedArray.recycle()
 
